On the one-key education screen, an essay cannot be un-chosen once it has been picked. Picking a different essay replaces it, but there is no way back to "no essay" short of sending or leaving the screen, which throws away the selected patients and any typed description too. Users should be able to long-press the essay preview and, after confirming, drop only the chosen essay. The patient selection must stay as it is. The description should be cleared only if it still holds the title that was filled in automatically. Sending must become unavailable again until a new essay is picked.

The essay comes in through the RxBus event tagged "120". That handler stores the bean in essayBean and copies its id and link into requestBean. It makes llEssayContent and line1 visible and clickable, loads the icon, and sets the title. If the description is blank, it also pre-fills etContent with the essay title. After that it enables the send button when there is at least one patient id and the essay id and link are non-empty. Nothing ever undoes this except cleanData, which runs only after a successful send and resets everything. Re-opening the essay page through rlEsaay can only swap in another essay. So a user who picked an essay by mistake, or who no longer wants to attach one, has no clean way back.

I want a single, deliberate gesture on the essay preview itself. A plain tap on llEssayContent already opens the essay's preview page, so a tap cannot be reused. A long press is free, and View.setOnLongClickListener is plain platform API, so no new import is needed. The layout seems to have no spare "remove" control, and I would rather not invent view ids. Removing the essay discards a choice the user made, so I ask first. For that I copy the shape of saveDialog: a MaterialDialog titled "提示" that cannot be cancelled by back or an outside touch, with the same confirm and cancel string resources.

One Android detail matters here. initView calls llEssayContent.setClickable(false) to keep the preview inert until an essay arrives, but that does not switch off long presses. Registering a long-click listener also turns long-clickable on. So the listener must check requestBean.getEssayId() with StringUtil.isEmpty itself. When the id is empty it returns false and does nothing, so a long press on the default placeholder title never opens a pointless dialog. When an essay is present it shows the confirmation and returns true.

The reset itself mostly already exists inside cleanData. That method sets requestBean's essay id and link to "", empties the four essayBean fields, and restores tvEssayTitle to R.string.essayTitle. It also makes the preview non-clickable again and reloads the icon with an empty URL so the bg_morenpic placeholder shows. I move exactly that group into one private helper, resetEssay, and have both cleanData and the new removal path call it. Duplicating those nine lines would risk the two paths drifting apart the next time a field is added to OneKeyEssayBean. The helper also clears esaayTitle, which cleanData never did. That is harmless after a send, because the preview is no longer clickable and the next essay event overwrites the field anyway.

Moving those lines changes their order inside cleanData slightly. The title, clickability and icon are now reset before the patient grid and the description rather than after them. The only line in cleanData that reacts to that state is etContent.setText(""), which fires the text watcher. The watcher reads requestBean's essay id, and that was already cleared before this point today, so it still sees an empty id and keeps send disabled. isEdit is still set to false last, so the comment about resetting it last remains true.

The removal path, removeEssay, first works out whether the description is still the automatic pre-fill. It does this by comparing etContent's text with esaayTitle using TextUtils.equals, and it must do so before resetEssay clears esaayTitle. The event sets the text to exactly bean.getEssayTitle(), so an exact match means the user has not touched it. I also require esaayTitle to be non-empty, so an empty title never counts as a pre-fill. Then it resets the essay and disables the send button with the same grey color_B3_9B9B9B background that the other paths use.

If the description was the pre-fill, removeEssay clears it the way cleanData does. It restores the grey text color, sets the simple_explain hint, and sets the text to "". The event had switched the color to color_B4_4A4A4A when it filled the field, so reverting to grey matters. If the user typed their own text, before or after picking the essay, it is kept together with its current color.

Take a first example. Two patients are selected through the "121" event, the description is empty, and an essay titled "控糖" arrives. Today that gives an essay id and link in requestBean, a description of "控糖", and an enabled send button. The user's only ways out are to send or to go back and confirm discarding everything. With the new lines, a long press and confirm leave requestBean with essay id "" and link "" but the same two patient ids. tvEducaPatient still reads "已选择2位", and the grid still shows the two patient tiles plus the placeholder tile. The description is back to empty with the hint, and send is disabled.

A second example: the user types "请按时阅读" first and then picks the same essay. The event leaves that text alone because the field is not blank. After removal the text stays "请按时阅读", because it does not equal "控糖". The essay fields are still emptied and send is still disabled. If the user then picks another essay, the "120" handler runs its usual check: patient ids present plus a non-empty id and link. That enables send again without any extra code.

I leave isEdit alone in removeEssay. Any essay that can be removed arrived through the "120" event, which already set isEdit to true, and removing it is itself an unsent change. So the back arrow should keep asking before discarding. The patient path is untouched. cacheUserList, the grid and rlEduPatient keep their state, including the disabled row when the screen was opened with isInitWithData. Opening the essay page through rlEsaay afterwards passes essayBean.getEssayId(), which is now "" exactly as after a send. That page probably treats an empty id as "nothing pre-selected"; it already receives that value after cleanData, so no new case arises.

The order inside removeEssay is chosen so the button state is final. I disable the button before clearing etContent, and the clearing fires afterTextChanged. Since the essay id is already empty at that point, the watcher's condition fails and it keeps the button disabled. There is no window where a stale enabled state survives. The dialog's confirm handler dismisses first and then calls removeEssay, mirroring how saveDialog dismisses before finishing.

A test should pin down these cases. With no essay chosen, a long press on llEssayContent returns false and shows no dialog. After an essay event and a confirmed removal, requestBean's essay id and link are empty while its patient list keeps its ids, and btnSend is disabled. The description is cleared when it equals the essay title and left intact when it differs. Cancelling the dialog leaves everything unchanged. cleanData after a send should still produce the same empty screen it produces today. The existing navLeftOnclick behaviour should be covered as well: after removal the back arrow still asks, because isEdit stays true.

@@ -5,7 +5,8 @@
  * whether the send button may be enabled. initData builds the presenter, which loads the page URLs
  * into bean, and the essay and patient rows do nothing until that reply arrives. A successful send
  * calls cleanData to reset everything, while isEdit makes the back arrow ask before discarding
- * unsent changes.
+ * unsent changes. A long press on the essay preview offers to drop only the chosen essay, keeping
+ * the selected patients.
  */
 package com.fentedor.medidoctorcbd.ui.onekey.education;
 
@@ -151,6 +152,18 @@
         // setOnClickListener makes a view clickable, so this must come after it; the essay preview
         // stays inert until an essay arrives.
         llEssayContent.setClickable(false);
+        // A long press offers to drop the chosen essay. setClickable(false) does not stop long
+        // presses, so the listener itself ignores them while no essay is chosen.
+        llEssayContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(requestBean.getEssayId())) {
+                    return false;
+                }
+                removeEssayDialog();
+                return true;
+            }
+        });
         line1 = headView.findViewById(R.id.line1);
 
         ivEssayIcon = (ImageView) headView.findViewById(R.id.ivEssayIcon);
@@ -462,12 +475,7 @@
         list.clear();
         requestBean.setPatientList(list);
 
-        requestBean.setEssayId("");
-        requestBean.setEssayLink("");
-        essayBean.setEssayId("");
-        essayBean.setEssayIcon("");
-        essayBean.setEssayLink("");
-        essayBean.setEssayTitle("");
+        resetEssay();
 
 
         btnSend.setEnabled(false);
@@ -480,13 +488,45 @@
         etContent.setHint(R.string.simple_explain);
         // Fires the text watcher, which keeps send disabled because every field is now empty.
         etContent.setText("");
-        tvEssayTitle.setText(R.string.essayTitle);
         cacheUserList = "";
         tvEducaPatient.setText("");
+        // Reset last, after the steps above, so the screen ends up unmarked.
+        isEdit = false;
+    }
+
+    /**
+     * Forgets the chosen essay in requestBean and essayBean and returns the preview to its default
+     * title and icon, no longer clickable.
+     */
+    private void resetEssay() {
+        requestBean.setEssayId("");
+        requestBean.setEssayLink("");
+        essayBean.setEssayId("");
+        essayBean.setEssayIcon("");
+        essayBean.setEssayLink("");
+        essayBean.setEssayTitle("");
+        esaayTitle = "";
+        tvEssayTitle.setText(R.string.essayTitle);
         llEssayContent.setClickable(false);
         ImageLoaderHelper.displayImage("", ivEssayIcon, R.drawable.bg_morenpic);
-        // Reset last, after the steps above, so the screen ends up unmarked.
-        isEdit = false;
+    }
+
+    /**
+     * Drops the chosen essay while keeping the selected patients. The description is cleared only
+     * when it still holds the title the essay event filled in, so typed text survives.
+     */
+    private void removeEssay() {
+        // Checked before resetEssay clears esaayTitle.
+        boolean prefilled = !TextUtils.isEmpty(esaayTitle) && TextUtils.equals(etContent.getText().toString(), esaayTitle);
+        resetEssay();
+        btnSend.setEnabled(false);
+        btnSend.setBackgroundColor(getResources().getColor(R.color.color_B3_9B9B9B));
+        if (prefilled) {
+            etContent.setTextColor(getResources().getColor(R.color.color_B3_9B9B9B));
+            etContent.setHint(R.string.simple_explain);
+            // Fires the text watcher, which keeps send disabled because the essay id is now empty.
+            etContent.setText("");
+        }
     }
 
     @Override
@@ -521,6 +561,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks before dropping the chosen essay; like saveDialog it can only be closed by its buttons.
+     */
+    private void removeEssayDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("移除已选文章?");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeEssay();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
